A sprite that aims at a target always snaps straight to face it. Each update sets its rotation to the target angle, however far that is from where it pointed before. When the target moves or the sprite switches from spinning to aiming, the bitmap jumps through a large angle in a single frame.

I want an optional cap on how many degrees a sprite may turn toward its target per update. The sprite should turn the shorter way round, for example from 170° to -170° through 180°. The cap should be off by default so existing sprites keep snapping exactly as today.

When `rotateTowardTarget` is set and `spinning` is not, `update` works out `dy` and `dx` from position to target and assigns the result straight to `rotation`. That result is `Math.toDegrees(Math.atan2(dy, dx)) - 90`. The old rotation plays no part in it. Whatever angle the sprite had is discarded each call. A target crossing behind the sprite, or a sprite whose spin is switched off, therefore turns the bitmap through any angle in one update.

The spinning branch already has a rate, `spinSpeed` in degrees per call. The aiming branch has nothing like it. The natural addition is a matching per-call limit for aiming, a `turnSpeed` float in degrees per call with its own setter next to `setSpinSpeed`.

To keep today's behaviour I make zero the default and treat any value of zero or below as "no limit". In that case the branch assigns the facing angle exactly as now. The existing test expects exactly this. It spins a sprite to 5 degrees, stops the spin, puts the target at (100, y) to the right and expects 90 after one update. With `turnSpeed` left at 0 the rotation is still set straight to 90.

When `turnSpeed` is positive, the sprite has to move from `rotation` toward the facing angle by at most that many degrees. The catch is the shorter way round. `rotation` is never wrapped. Spinning adds `spinSpeed` on every call with no wrap at 360, so after some spinning it can be 725 or -1000. The facing angle lies in [-270, 90], because atan2 gives [-180, 180] and 90 is taken off. A raw difference between the two can therefore be several hundred degrees, and clamping it directly would turn the long way or crawl through extra full circles.

So I fold the difference into [-180, 180) first. Java's float `%` keeps the sign of the dividend, so `d % 360` lies in (-360, 360). One correction then finishes the job: subtract 360 if the value is 180 or more, add 360 if it is below -180. I put that in a small private static helper, `wrapAngle`, beside `update`. The folded turn is then clamped to [-turnSpeed, turnSpeed] and added to `rotation`.

I add to `rotation` rather than assigning the facing angle once the turn fits under the cap. That keeps the branch simple and never changes the angle's representation in a way a caller could notice. `draw` only passes `rotation` to `canvas.rotate`, so 450 and 90 look the same there.

Some worked cases show the effect. Take rotation 0, a target to the right (facing 90) and `turnSpeed` 10. Today one update gives 90. With the cap it gives 10, then 20, reaching 90 after nine calls and staying there, because the folded difference is then 0.

Now take rotation 170 and facing -170 with the same cap. The raw difference is -340, and `% 360` leaves it at -340. Being below -180, it becomes 20, so the sprite turns +10 to 180 instead of swinging back through zero. A sprite left at 725 by spinning, facing 90, gives -635. That is -275 after `%`, then 85 after the correction, so it moves to 735, which is 15 degrees as drawn and heading toward 90.

The exact half-turn is the one tie. A difference of 180 folds to -180, so the sprite turns counterclockwise by convention. That is acceptable as long as it is consistent.

Other pieces need to follow. The class header comment says `update` "aims rotation at target". It now has to say that the turn is immediate by default, or capped by `turnSpeed` along the shorter way. The inline example in `update` says "the rotation is 0". With a cap that is only the facing angle, not necessarily the new rotation, so the comment should say "facing angle". The `target` javadoc ("read only when rotateTowardTarget is true and spinning is false") stays true.

Nothing changes in `draw`, in the physics lines or in the spinning branch, which keeps priority over aiming. Subclasses such as `AnimatedSprite` override `update`. They probably call `super.update()`, but that still needs checking. If they do, they inherit the cap, and otherwise nothing changes for them.

A test should cover four things. First, that with `turnSpeed` 0 the existing snap to 90 holds. Second, that with `turnSpeed` 10, rotation 0 and a target to the right, one update gives 10 and nine give 90. Third, that from rotation 170 toward a target giving facing -170, one update gives 180. Fourth, that a rotation of 725 moves by exactly `turnSpeed` toward 90 rather than away.

@@ -1,7 +1,8 @@
 /*
  * Base sprite that keeps a position, pivot, scale and bitmap, moves by simple per-call physics and
  * draws itself onto an Android Canvas. update adds acceleration to velocity and velocity to
- * position, then either advances rotation by spinSpeed or aims rotation at target. draw applies
+ * position, then either advances rotation by spinSpeed or turns rotation toward target, at once
+ * by default or by at most turnSpeed degrees per call along the shorter way round. draw applies
  * that rotation about the position and offsets the bitmap by the pivot. setScale must be called
  * before setBitmap, because the scale is applied only when the bitmap is copied.
  */
@@ -91,6 +92,10 @@
 		spinSpeed = f;
 	}
 	
+	public void setTurnSpeed(float f) {
+		turnSpeed = f;
+	}
+	
 	public void setScale(float f) {
 		scale = f;
 	}
@@ -105,6 +110,11 @@
 	 */
 	public PointF target = new PointF(0,0);
 	public boolean rotateTowardTarget = false;
+	/**
+	 * Largest turn in degrees per update when rotating toward the target. Zero or less means no
+	 * limit, so the sprite faces the target at once.
+	 */
+	public float turnSpeed = 0;
 
 	// move method (use with physics)
 	public void update() {
@@ -126,9 +136,27 @@
 			float dy = this.position.y - this.target.y;
 			float dx = this.position.x - this.target.x;
 			// Example: a target straight above on screen gives dy positive and dx 0, so atan2
-			// yields 90 degrees and the rotation is 0, leaving the bitmap unrotated.
-			this.rotation = (float) Math.toDegrees((float) Math.atan2(dy, dx)) - 90;
+			// yields 90 degrees and the facing angle is 0, leaving the bitmap unrotated.
+			float facing = (float) Math.toDegrees((float) Math.atan2(dy, dx)) - 90;
+			if (this.turnSpeed <= 0) {
+				// no turn limit: face the target at once
+				this.rotation = facing;
+			} else {
+				// turn along the shorter way round, at most turnSpeed degrees per call
+				float turn = wrapAngle(facing - this.rotation);
+				if (turn > this.turnSpeed) turn = this.turnSpeed;
+				else if (turn < -this.turnSpeed) turn = -this.turnSpeed;
+				this.rotation += turn;
+			}
 		}	
+	}
+	
+	// maps an angle in degrees into [-180, 180)
+	private static float wrapAngle(float degrees) {
+		float a = degrees % 360;
+		if (a >= 180) a -= 360;
+		else if (a < -180) a += 360;
+		return a;
 	}
 	
 	// recycle bitmaps (Sprite)
